The page indicator does not behave like a normal view inside a layout. It ignores the size its parent gives it and always reports the bare width of the marker row. It ignores padding both when measuring and when drawing. The row is stuck at the left edge. With zero pages and some custom sizes it can even report a negative width.

The indicator should honour exact and at-most sizes from the parent and include padding. It should report zero content width when there are no pages. Callers should be able to choose left, centre, right, start or end placement of the row, with left as the default so current screens look the same.

Today onMeasure calls super.onMeasure and then overwrites the result with setMeasuredDimension(width, height), where width and height come only from the marker sizes. The measure specs are never consulted. An EXACTLY spec from match_parent or a fixed dp width is therefore thrown away, and an AT_MOST spec narrower than the row is ignored. Padding is also missing from both numbers. In onDraw, startX begins at 0 and centerY is getHeight() / 2, so padding is ignored there as well. The header comment says this plainly: markers are laid out from x = 0 and centred vertically in the whole view.

That is the root of the layout problem. A view that overrides onMeasure has to reconcile its wanted size with the spec, or it breaks the contract parents rely on. A parent that asked for 400 px gets back the row width and has to live with it. Padding set in XML has no effect at all. For a page indicator that usually sits under a pager and is meant to be centred, the only workaround now is wrapping it and using layout_gravity.

There is a second, smaller flaw in the same formula. Width is selectedWidth plus (totalPages - 1) times a dot plus a gap. With totalPages at 0 that becomes selectedWidth minus one dot and one gap. At density 3 the defaults give 48 - (24 + 24) = 0, which looks harmless only by luck. With setSizes(6, 8, 4, 8) at density 3 the fields become radius 18, width 24, height 12 and spacing 24. The formula then gives 24 - (18 * 2 + 24) = -36, a negative measured width. onDraw already returns early when totalPages <= 0, so the drawn row is empty and the measured row should be too.

My plan is to pull the row arithmetic into small private helpers that both onMeasure and onDraw use. One helper computes the row width, returning 0 when there are no pages and otherwise the existing pill-plus-dots formula. Another returns the row height, the larger of selectedHeight and a dot diameter as now. A third decides where the first marker starts horizontally. Keeping the formula in one place protects the promise in the header comment that the measured row width matches what is drawn.

For measuring I add padding to the row size and pass the result through View.resolveSize, after taking the larger of it and the suggested minimum width or height. resolveSize keeps an EXACTLY size, caps the wanted size at an AT_MOST size and returns the wanted size under UNSPECIFIED. That is exactly the standard behaviour, and it needs nothing beyond the View class the file already extends. The super.onMeasure call goes away, because its result was always overwritten and the method still ends in setMeasuredDimension. A hand-written switch over MeasureSpec modes was another option, but resolveSize already encodes the same rules and is less to read.

For drawing, the vertical centre becomes paddingTop plus half of the height left between the top and bottom padding. With equal padding that matches the old getHeight() / 2. The horizontal start comes from the new placement helper. The loop that walks startX forward by a pill or a dot plus spacing stays as it is, so the order and spacing of markers do not change.

Placement is the real feature. Once the view can be wider than its row, because of match_parent or a fixed width, something has to decide where the row sits. I store a horizontal gravity using the platform Gravity constants, which I import from android.view. The helper resolves it with Gravity.getAbsoluteGravity against getLayoutDirection(), so START and END follow right-to-left layouts. It then masks with HORIZONTAL_GRAVITY_MASK and puts the row at the left padding edge, centred in the spare width, or against the right padding edge. When the row is wider than the space, the spare width is zero or negative and I pin the row to the left padding so it clips on the right. That is what happens today when the view is too small. Only the placement of the row follows direction; the markers still go left to right with page 0 leftmost.

I considered centring by default, since that is the common look for page indicators. But it would move markers on every screen that gives the view match_parent and relies on the row starting at the left. The default therefore stays Gravity.LEFT. With zero padding the first marker still starts at x = 0 under the default, as it does now. Callers opt in through a public setter, setIndicatorGravity, which keeps only the relative horizontal bits and treats a value with none of them as LEFT. The setter only invalidates, because placement never changes the measured size. A matching getter is cheap and helps tests. The header comment is updated to describe padding, gravity and the fact that the setter only redraws.

A worked example with the defaults at density 3 (radius 12, pill 48 by 24, spacing 24) and three pages: the row is 48 + 2 * (24 + 24) = 144 px wide and 24 px tall. Give the view 8 px of left and right padding and a match_parent width in a 400 px parent. Today the view measures 144 by 24, the padding is ignored and the first marker starts at x = 0. With the change the width resolves to 400. A wrap_content height becomes 24 plus the vertical padding. Under the default gravity the first marker starts at x = 8. With CENTER_HORIZONTAL the spare width is 400 - 16 - 144 = 240, so the row starts at 8 + 120 = 128.

For the negative case above, with zero pages and radius 18, pill 24 and spacing 24, the measured width becomes just the horizontal padding instead of -36. Under wrap_content with no padding that is 0, and nothing is drawn as before.

Some things stay as they are. setTotalPages and setSizes still call requestLayout and invalidate, since both change the row width. setCurrentPage and setColors still only invalidate. The public totalPages field keeps its name and meaning, so the activity test that reads it after the activity starts is unaffected. The activity that calls setCurrentPage(position) also keeps working, because that method is unchanged. What a caller can notice is the measured size under EXACTLY or AT_MOST specs, the effect of padding, and the new setter.

One edge case I am leaving alone is a currentPage that is left at or beyond a shrunken totalPages. The row is then drawn with dots only and is narrower than the formula says. That is about page state rather than layout, and under the default left placement it looks the same as today.

Tests should cover several things. Measuring with an EXACTLY spec must return that size. An AT_MOST spec larger than the row must return the row plus padding. Zero pages must measure to the padding alone, even with sizes that used to go negative. The first marker's x must be the left padding under the default and half the spare width past it when centred. END under a right-to-left layout direction must behave like RIGHT.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal row of page markers: the current page is a pill-shaped rounded rectangle and
- * every other page is a filled dot, laid out left to right from x = 0 and centred vertically.
- * Sizes start in dp and are converted to pixels once in init, which every constructor calls, and
- * again in setSizes. onMeasure and onDraw then use the same pixel values, so the measured width
- * matches what is drawn. setTotalPages and setSizes request a new layout because they change the
- * width, while setCurrentPage and setColors only redraw.
+ * every other page is a filled dot, laid out left to right inside the padding. The row is placed
+ * horizontally by the indicator gravity (left by default) and centred vertically in the padded
+ * height. Sizes start in dp and are converted to pixels once in init, which every constructor
+ * calls, and again in setSizes. onMeasure and onDraw share the same row arithmetic, so the row
+ * width asked for in onMeasure matches what is drawn; the final size is resolved against the
+ * parent's measure specs. setTotalPages and setSizes request a new layout because they change the
+ * width, while setCurrentPage, setColors and setIndicatorGravity only redraw.
  */
 package com.caldalix.jckl.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 public class PageIndicatorView extends View {
@@ -29,6 +32,12 @@
     private int selectedWidth = 16;  // 选中状态宽度(16dp)
     private int selectedHeight = 8;  // 选中状态高度(8dp)
     private int indicatorSpacing = 8; // 指示器间距(8dp)
+
+    /**
+     * Horizontal placement of the marker row inside the padded width, kept as the horizontal bits
+     * of a Gravity value. LEFT keeps the row at the left padding edge.
+     */
+    private int indicatorGravity = Gravity.LEFT;
     
     /**
      * Assigning this field directly skips the requestLayout and invalidate that setTotalPages
@@ -47,6 +56,47 @@
      */
     private float dp2px(float dp) {
         return dp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Width of the marker row without padding: one pill plus a dot and a gap for every other page.
+     * With no pages nothing is drawn, so the width is 0 instead of going negative.
+     */
+    private int computeRowWidth() {
+        if (totalPages <= 0) {
+            return 0;
+        }
+        return selectedWidth + (totalPages - 1) * (indicatorRadius * 2 + indicatorSpacing);
+    }
+
+    /**
+     * Height of the marker row without padding: the taller of the pill and a dot diameter.
+     */
+    private int computeRowHeight() {
+        return Math.max(selectedHeight, indicatorRadius * 2);
+    }
+
+    /**
+     * x of the first marker. START and END are resolved against the layout direction; when the
+     * row is wider than the padded width it starts at the left padding and clips on the right.
+     */
+    private int computeRowLeft() {
+        int left = getPaddingLeft();
+        int available = getWidth() - left - getPaddingRight();
+        int extra = available - computeRowWidth();
+        if (extra <= 0) {
+            return left;
+        }
+        int gravity = Gravity.getAbsoluteGravity(indicatorGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        switch (gravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return left + extra / 2;
+            case Gravity.RIGHT:
+                return left + extra;
+            default:
+                return left;
+        }
     }
 
     private void init() {
@@ -75,9 +125,10 @@
             return;
         }
         
-        int viewHeight = getHeight();
-        int centerY = viewHeight / 2;
-        int startX = 0;
+        int paddingTop = getPaddingTop();
+        int innerHeight = getHeight() - paddingTop - getPaddingBottom();
+        int centerY = paddingTop + innerHeight / 2;
+        int startX = computeRowLeft();
         
         for (int i = 0; i < totalPages; i++) {
             // startX advances by the width of whatever was just drawn, so the pill can sit at any
@@ -109,17 +160,17 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        
-        // 计算所需的总宽度
-        int width = 0;
-        // 选中状态的宽度
-        width += selectedWidth;
-        // 未选中状态的宽度
-        width += (totalPages - 1) * (indicatorRadius * 2 + indicatorSpacing);
-        
-        // Height is the taller of the pill and a dot diameter, 8 dp for both with the defaults.
-        int height = Math.max(selectedHeight, indicatorRadius * 2);
+        // Sizes come from the marker row plus padding, resolved against the parent's measure specs.
+        
+        // 计算所需的总宽度(含左右内边距)
+        int desiredWidth = computeRowWidth() + getPaddingLeft() + getPaddingRight();
+        // EXACTLY keeps the parent's size, AT_MOST caps the desired size, UNSPECIFIED uses it as is
+        int width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        
+        // Row height is the taller of the pill and a dot diameter, 8 dp for both with the
+        // defaults; vertical padding is added before resolving against the height spec.
+        int desiredHeight = computeRowHeight() + getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
         
         setMeasuredDimension(width, height);
     }
@@ -159,6 +210,26 @@
         invalidate();
     }
 
+    /**
+     * Sets where the marker row sits horizontally when the view is wider than the row, using
+     * Gravity.LEFT, CENTER_HORIZONTAL, RIGHT, START or END. Vertical bits are ignored and a value
+     * without horizontal bits means LEFT. Only redraws, since the measured size does not depend on it.
+     */
+    public void setIndicatorGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == 0) {
+            horizontal = Gravity.LEFT;
+        }
+        if (horizontal != indicatorGravity) {
+            indicatorGravity = horizontal;
+            invalidate();
+        }
+    }
+
+    public int getIndicatorGravity() {
+        return indicatorGravity;
+    }
+
     public PageIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
